Dialogs built on the shared alert layout do not treat missing text alike. A null title is hidden in most of them but left as an empty view by createNoButtonDialog, and a null message is never hidden, though some callers pass only a title. That same dialog is meant to offer no way to dismiss it, yet the user can still back out of it. The layout set-up is also repeated in four methods. Every such dialog should omit a null title or message, the no-button dialog should close only from code, and the set-up should live in one place. Button behaviour must stay as it is.

Four methods inflate R.layout.alert and fill it by hand: the six-argument show, the five- and seven-argument createAlertDialog, and createNoButtonDialog. Each one finds the title view and the message view for itself, and three of them also wire their buttons with anonymous click listeners. The rules for missing text therefore live in four copies, and the copies do not agree. That is the cause of the problem, more than any single line being wrong.

The title rule shows the drift. In show and in both createAlertDialog builders, a null title sets the alert_title view to GONE. In createNoButtonDialog the title goes straight to setText, and the comment there even says that the view stays visible for a null title. I see no reason in that method for wanting an empty title view, so I treat it as an inconsistency to remove and not as a feature to keep.

The message has no null handling in any of the four. All of them call setText(message) unconditionally. TextView accepts null and shows empty text, so nothing crashes, but the view stays in the layout and probably leaves a blank strip between the title and the buttons. This is not a theoretical input: EditProfileFragment calls show with "Please enter your full name." and a null message, and SignInFragment passes an error message as the title with null after it.

The third gap is in createNoButtonDialog alone. The comment above it says the alert is modal and gives no option to dismiss it, and the method hides the whole button row. But the dialog comes from a plain AlertDialog.Builder, whose default is cancelable, so the back button still closes it and so does a touch outside. Hiding the buttons removes only the visible way out. A caller that uses this dialog to hold the user during some work would lose it to one press of back.

I could patch each method where it stands, with a null check on the message in four places and one more on the title in the last. That is the smallest fix, but it repeats the very arrangement that let the copies diverge. I prefer one private method that inflates the layout and applies the text rule, so that all four dialogs begin from the same view. The rule itself goes into a small method taking a view id and a text, because title and message now need exactly the same treatment.

The buttons need more care, because the two families differ on purpose. In show, a given listener is called and the dialog stays open until that listener closes it; without a listener the button dismisses. In createAlertDialog the listener is called and the dialog is dismissed afterwards in every case. Merging these into one rule would either close show dialogs early or leave the created ones open. So the shared button method takes an alwaysDismiss flag: it calls the listener if there is one, then dismisses if there was none or if the flag is set.

I also consider one full builder taking both buttons, with the other methods delegating to it. The code suggests that shape, but it hides a trap. In show a null buttonTitle2 hides the second button and the spacer, while the seven-argument createAlertDialog always shows its second button, with whatever title it gets. A single builder would need yet another flag, or it would silently change what a null second title gives. Small shared steps let each method keep its own decision about the second button visible in its body.

Take show("Please enter your full name.", null) as the first example. Assuming the short overload passes both values on to the six-argument version, as the class comment says, the present lines set the title and then set the message view to empty text, leaving that view visible. Under the new lines the title is set as before, and the null message sends alert_message to GONE. The single button still has no listener, so it dismisses on click, and the second button and spacer are still hidden.

As a second example, take createNoButtonDialog(activity, null, "Please wait"). At present the title view is visible and empty, the message reads "Please wait", the button row is gone, and pressing back closes the dialog. With the change the title view is gone, the message is the same, the button row is still gone, and back does nothing because the dialog is not cancelable. On a Dialog, setCancelable(false) also stops a touch outside from cancelling it, so I need no separate call for that. dismiss() from code keeps working.

An empty string is a different input from null, and I keep it that way. The existing title rule tests for null only, so a title of "" leaves an empty but visible view. Applying the same test to the message means that only null removes a view. Treating empty text as missing would be an extra change of behaviour for callers who may build their strings, and nothing in the problem calls for it.

The listener arguments must not shift. The first button reports 0 and the second reports 1, and both pass the dialog itself as the DialogInterface. The shared method therefore takes the which value as a parameter instead of deriving it from the button id. Order matters too: in the always-dismissing family the listener runs before dismiss(), so it sees a dialog that is still showing, and the new method keeps that sequence.

Two risks sit with callers. If some code passes a null message and later finds alert_message in the dialog to fill it in, that text would now stay hidden. And any user of createNoButtonDialog that relies on back as its way out would be left with a dialog that never closes. Both seem unlikely, the second because the method's own comment promises the opposite, but callers of these methods still have to be checked. The alert layout also deserves a look, to confirm that nothing is anchored to the message view in a way that breaks once it is gone.

The comments have to follow. The class comment and the documentation of the full show method gain the rule for null text, and the title and message parameters of both documented createAlertDialog builders say that they may be null. The remark in createNoButtonDialog about the title staying visible becomes false and gives way to one explaining that only code can close the dialog. Public signatures stay as they are, and the new methods are private, so no caller has to be touched to compile.

A test should build dialogs through each of the four entry points with a null title, a null message and an empty message, and check the visibility of the two text views. It should pin the click rules next to that: a show dialog with a listener stays open after a click, a created one closes after its listener has run, and the which values are 0 and 1. It should also keep the seven-argument builder's second button visible for a null second title. For the no-button dialog it should send a back press, expect the dialog still to be showing, and then expect dismiss() to close it.

@@ -5,7 +5,8 @@
  * that is not yet shown. Most overloads only fill in defaults and pass on to a full version: the
  * shows to the six-argument show, the createAlertDialog variants to the five- or seven-argument
  * builders. The two families differ on clicks: show leaves dismissal to a given listener, while
- * createAlertDialog always dismisses after calling it.
+ * createAlertDialog always dismisses after calling it. Every dialog on the alert layout hides the
+ * view of a null title or message.
  */
 package com.pellevik.android.common;
 
@@ -67,7 +68,8 @@
     /**
      * With a listener given, a button calls it with the dialog and 0 or 1 and leaves the dialog
      * open, so the listener must dismiss it; without one, the button just dismisses. A null
-     * buttonTitle2 hides the second button and the spacer between the buttons.
+     * buttonTitle2 hides the second button and the spacer between the buttons, and a null title or
+     * message hides its text view.
      */
     public static void show(String title, String message, String buttonTitle1, DialogInterface.OnClickListener positiveListener, String buttonTitle2, DialogInterface.OnClickListener negativeListener)
     {
@@ -78,40 +80,13 @@
         // The dialog is created before its view is inflated so that the button listeners below can
         // capture it and pass it to the callbacks.
         AlertDialog alert = new AlertDialog.Builder(mainActivity).create();
-        View dialogView = mainActivity.getLayoutInflater().inflate(R.layout.alert, null);
-        // A null title hides the title view rather than showing empty text.
-        if (title != null)
-            ((TextView) dialogView.findViewById(R.id.alert_title)).setText(title);
+        View dialogView = inflateAlertView(mainActivity, title, message);
+        // A given listener has to close the dialog itself, hence no forced dismissal here.
+        bindButton(alert, dialogView, R.id.alert_button_1, buttonTitle1, 0, positiveListener, false);
+        if (buttonTitle2 != null)
+            bindButton(alert, dialogView, R.id.alert_button_2, buttonTitle2, 1, negativeListener, false);
         else
-            dialogView.findViewById(R.id.alert_title).setVisibility(View.GONE);
-        ((TextView) dialogView.findViewById(R.id.alert_message)).setText(message);
-        Button button1 = (Button) dialogView.findViewById(R.id.alert_button_1);
-        button1.setText(buttonTitle1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (positiveListener != null)
-                    positiveListener.onClick(alert, 0);
-                else
-                    alert.dismiss();
-            }
-        });
-        Button button2 = (Button) dialogView.findViewById(R.id.alert_button_2);
-        if (buttonTitle2 != null) {
-            button2.setText(buttonTitle2);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (negativeListener != null)
-                        negativeListener.onClick(alert, 1);
-                    else
-                        alert.dismiss();
-                }
-            });
-        } else {
-            button2.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.alert_spacer).setVisibility(View.GONE);
-        }
+            hideSecondButton(dialogView);
 
         // The custom view is attached before show so that it replaces the default dialog content.
         alert.setView(dialogView);
@@ -193,8 +168,8 @@
      * Creates an alert dialog with the specified title, message and buttons text.
      * The dialog will not be shown, instead the created dialog will be returned.
      *
-     * @param title Title of the dialog.
-     * @param message Message of the dialog.
+     * @param title Title of the dialog. This is optional; null hides the title view.
+     * @param message Message of the dialog. This is optional; null hides the message view.
      * @param buttonTitle1 The String that will be contained in the positiveListener's button view.
      * @param positiveListener Called when click occurs on the button whose text is "buttonTitle1". This is optional and may be null.
      * @return The created dialog.
@@ -202,32 +177,14 @@
     public static AlertDialog createAlertDialog(Activity activity, String title, String message, String buttonTitle1, DialogInterface.OnClickListener positiveListener)
     {
         final AlertDialog alert = new AlertDialog.Builder(activity).create();
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.alert, null);
-        if (title != null)
-            ((TextView) dialogView.findViewById(R.id.alert_title)).setText(title);
-        else
-            dialogView.findViewById(R.id.alert_title).setVisibility(View.GONE);
-        ((TextView) dialogView.findViewById(R.id.alert_message)).setText(message);
+        View dialogView = inflateAlertView(activity, title, message);
 
         //We only need a single button.  We've set up the alertdialog layout with two-button support,
         //so let's just GONE the second button, and the spacer.
-        Button button1 = (Button) dialogView.findViewById(R.id.alert_button_1);
-        button1.setText(buttonTitle1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs first, and the dialog is then always dismissed, so a listener
-                // need not close it.
-                if (positiveListener != null)
-                    positiveListener.onClick(alert, 0);
-
-                alert.dismiss();
-            }
-        });
-
-        Button button2 = (Button) dialogView.findViewById(R.id.alert_button_2);
-        button2.setVisibility(View.GONE);
-        dialogView.findViewById(R.id.alert_spacer).setVisibility(View.GONE);
+        hideSecondButton(dialogView);
+        // The listener runs first, and the dialog is then always dismissed, so a listener need not
+        // close it.
+        bindButton(alert, dialogView, R.id.alert_button_1, buttonTitle1, 0, positiveListener, true);
 
         alert.setView(dialogView);
 
@@ -279,12 +236,10 @@
     public static AlertDialog createNoButtonDialog(Activity activity, String title, String message)
     {
         final AlertDialog alert = new AlertDialog.Builder(activity).create();
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.alert, null);
-
-        ((TextView) dialogView.findViewById(R.id.alert_title)).setText(title);
-        ((TextView) dialogView.findViewById(R.id.alert_message)).setText(message);
-        // The whole button row is hidden, so the caller must dismiss the returned dialog in code;
-        // the title view stays visible even for a null title.
+        View dialogView = inflateAlertView(activity, title, message);
+        // Neither the back button nor a touch outside closes the dialog, and the whole button row
+        // is hidden, so the caller must dismiss the returned dialog in code.
+        alert.setCancelable(false);
         dialogView.findViewById(R.id.button_layout).setVisibility(View.GONE);
         alert.setView(dialogView);
 
@@ -295,8 +250,8 @@
      * Creates an alert dialog with the specified title, message and buttons text.
      * The dialog will not be shown, instead the created dialog will be returned.
      *
-     * @param title Title of the dialog.
-     * @param message Message of the dialog.
+     * @param title Title of the dialog. This is optional; null hides the title view.
+     * @param message Message of the dialog. This is optional; null hides the message view.
      * @param buttonTitle1 The String that will be contained in the positiveListener's button view.
      * @param positiveListener Called when click occurs on the button whose text is "buttonTitle1". This is optional and may be null.
      * @param buttonTitle2 The String that will be contained in the negativeListener's button view.
@@ -306,38 +261,12 @@
     public static AlertDialog createAlertDialog(Activity activity, String title, String message, String buttonTitle1, DialogInterface.OnClickListener positiveListener, String buttonTitle2, DialogInterface.OnClickListener negativeListener)
     {
         final AlertDialog alert = new AlertDialog.Builder(activity).create();
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.alert, null);
-        if (title != null)
-            ((TextView) dialogView.findViewById(R.id.alert_title)).setText(title);
-        else
-            dialogView.findViewById(R.id.alert_title).setVisibility(View.GONE);
-        ((TextView) dialogView.findViewById(R.id.alert_message)).setText(message);
-
-        Button button1 = (Button) dialogView.findViewById(R.id.alert_button_1);
-        button1.setText(buttonTitle1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button calls its listener with 0 or 1 and then dismisses. The second button
-                // is always visible and gets buttonTitle2 as given.
-                if (positiveListener != null)
-                    positiveListener.onClick(alert, 0);
-
-                alert.dismiss();
-            }
-        });
-
-        Button button2 = (Button) dialogView.findViewById(R.id.alert_button_2);
-        button2.setText(buttonTitle2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (negativeListener != null)
-                    negativeListener.onClick(alert, 1);
-
-                alert.dismiss();
-            }
-        });
+        View dialogView = inflateAlertView(activity, title, message);
+
+        // Each button calls its listener with 0 or 1 and then dismisses. The second button is
+        // always visible and gets buttonTitle2 as given.
+        bindButton(alert, dialogView, R.id.alert_button_1, buttonTitle1, 0, positiveListener, true);
+        bindButton(alert, dialogView, R.id.alert_button_2, buttonTitle2, 1, negativeListener, true);
 
         alert.setView(dialogView);
 
@@ -353,4 +282,51 @@
         return createAlertDialog(activity, resources.getString(titleId), resources.getString(messageId), resources.getString(positiveId), positiveListener,
                 resources.getString(negativeId), negativeListener);
     }
+
+    /**
+     * Inflates the alert layout and fills in its texts. Every dialog on that layout starts here, so
+     * that missing text is treated alike in all of them; the buttons are left to the caller.
+     */
+    private static View inflateAlertView(Activity activity, String title, String message)
+    {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.alert, null);
+        setTextOrHide(dialogView, R.id.alert_title, title);
+        setTextOrHide(dialogView, R.id.alert_message, message);
+        return dialogView;
+    }
+
+    // Only null hides the view; an empty string is shown as given.
+    private static void setTextOrHide(View dialogView, int textViewId, String text)
+    {
+        TextView textView = (TextView) dialogView.findViewById(textViewId);
+        if (text != null)
+            textView.setText(text);
+        else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a button's title and click handling. A click calls the listener, if any, with the dialog
+     * and the given which value. The dialog is dismissed afterwards when there is no listener or
+     * when alwaysDismiss is set; otherwise closing it is left to the listener.
+     */
+    private static void bindButton(AlertDialog alert, View dialogView, int buttonId, String buttonTitle, int which,
+                                   DialogInterface.OnClickListener listener, boolean alwaysDismiss)
+    {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setText(buttonTitle);
+        button.setOnClickListener(view -> {
+            if (listener != null)
+                listener.onClick(alert, which);
+            if (listener == null || alwaysDismiss)
+                alert.dismiss();
+        });
+    }
+
+    // The spacer only separates the two buttons, so it goes together with the second one.
+    private static void hideSecondButton(View dialogView)
+    {
+        dialogView.findViewById(R.id.alert_button_2).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.alert_spacer).setVisibility(View.GONE);
+    }
 }
